The recharge screen reads the channel names, channel visibility and product list only once, while it is being built. When the channel config reply or a fresh product list arrives after the view exists, an open screen keeps its empty button labels and stale visibility. It may even keep showing the panel of a channel that the config has since switched off. Callers need one way to bring an already built screen up to date. After that refresh the right-hand panel should still belong to a channel the user can actually see.

Today the two channel buttons are set up inside buildPaymentButtons. Each gets its text from RechargeManager.googleWalletName or RechargeManager.payhubName, and its visibility from RechargeManager.googleWalletVisibility+0 or RechargeManager.payhubVisibility+0. The comments there say this plainly: the name is an empty string until a config reply sets it, and visibility is taken from RechargeManager only here, so a later reply does not affect a built button. The class header repeats it: config loaded later does not change a built view. The product rows are built from ProductManager at build time as well. Only a click on the Google wallet button, which goes through selectTab(1), rebuilds them.

So the weakness is structural rather than a bug in one line. Nothing in the class lets a caller push new config into a view that already exists. A config reply that arrives while the dialog is open leaves two blank buttons. Worse, a reply that hides the Google wallet channel while its product rows are on screen leaves the user on a panel whose channel no longer exists. The only way to reach the payhub side is then to click the payhub button, and that button may still carry an empty label.

I want one public entry point that re-reads everything the builder reads and leaves the panel in a consistent state. To avoid two copies of the "copy config onto buttons" logic, I pull the four setText and setVisibility calls out of buildPaymentButtons into a private applyChannelConfig. The builder calls it right after both googlePayButton and payhubButton are assigned, since it works on those fields rather than on the local variables. The build result is the same as before: same text, same visibility, and the Google button's white text colour is still set in the builder. The old comment saying visibility is read only at build time becomes false, so I drop it. I also rewrite the class header to say that later config reaches a built view through the new refresh method.

The other shape the code suggests is to let callers throw the view away and build a new RechargeView. That would force RechargeDialog to swap its content view and set the listener again. It would also lose the loaded page in the WebView. Reading the statics again on the existing buttons is far cheaper and keeps identity, which matters because ViewClickListener compares the clicked view against closeButton, googlePayButton and payhubButton by reference.

Deciding which panel to show after a refresh needs to know which panel is on screen now. selectedTab does not tell me that. It stays 0 until a click, and RechargeDialog calls selectTab(2) directly without touching it. So I add a private shownTab. It starts at 1, because the builder puts the product rows into webHolder without calling selectTab, and selectTab sets it at the top of each of its two branches. Any other argument to selectTab still does nothing and leaves shownTab alone, which matches the documented "any other value does nothing".

The refresh itself first calls applyChannelConfig. It then reads back whether each button is View.VISIBLE, rather than comparing the raw RechargeManager ints, so it judges what the user really sees. If the rows are shown and the Google button is now hidden while payhub is visible, it moves to tab 2. If the WebView is shown and payhub is hidden while Google is visible, it moves to tab 1. When both channels are hidden, or the current one is still visible, the target stays where it is. I do not want to invent a third, empty state.

Once the target is known, the refresh calls selectTab when the target is 1, so the rows are cleared and rebuilt from ProductManager, or when the target differs from what is shown. When the WebView is shown and stays shown, I skip selectTab(2). That avoids detaching and reattaching the WebView for nothing, and the highlight colours it would set are already in place.

selectedTab needs one decision. ViewClickListener passes owner.selectedTab to onChannelSelected when the close button is pressed. If the user had clicked a channel, so selectedTab is nonzero, and the refresh moves them to the other channel, a stale value would report the wrong one. So when the panel switches and selectedTab is nonzero, I set it to the new tab. When it is 0 I leave it, because 0 means the user has chosen nothing, and an automatic switch is not a choice.

Here is a concrete case. The view is built before any reply, so both labels are empty strings, shownTab is 1 and the rows are showing. A reply then sets googleWalletVisibility to View.GONE and payhubVisibility to View.VISIBLE, with real names. Under the present lines nothing changes on screen: the rows stay, the Google button stays visible with no text, and the payhub button also has no text. With the new lines, refreshChannels writes both names and hides the Google button. It sees that tab 1 belongs to a hidden channel while payhub is visible, and calls selectTab(2). webHolder then holds only the WebView, the payhub button turns blue with white text, and selectedTab stays 0 if nothing was clicked.

A second case follows the dialog's path. RechargeDialog sets the Google button GONE and calls selectTab(2), so shownTab becomes 2. If refreshChannels runs with googleWalletVisibility at View.VISIBLE, applyChannelConfig makes the Google button visible again. This is a real consequence worth stating in the method's comment: a visibility set directly on a button is overwritten by the next refresh, because RechargeManager is treated as the source of truth. payhub is still visible, so the target stays 2, selectTab is not called and any loaded page in the WebView stays as it is.

Edge cases I checked against the code. A null product array from ProductManager still goes through populateProducts, which sets items to null and returns. That is the same as today after selectTab(1), so the refresh adds no new null path for ViewClickListener. A null name from RechargeManager would reach setText, which Android treats as empty, and this already happens at build time. The method touches views, so it has to run on the UI thread. I say so in its comment instead of posting through handler, because WebHandler probably only knows the message that loads URLs.

Nothing a current caller does changes. The constructor builds the same layout. selectTab behaves identically apart from recording shownTab. populateProducts, setFullScreen, setActionListener and every public field keep their names and meaning, so RechargeDialog, ViewClickListener, WebHandler and the subclass that overrides setFullScreen compile and behave as before. The new public method is the only addition callers see.

A test should pin down several things. A freshly built view's buttons carry whatever RechargeManager held at construction. After changing the statics and calling refreshChannels, the texts and visibilities follow. With rows shown and Google hidden by config, webHolder ends up holding the WebView and the payhub button has the selected background. With the WebView shown and payhub hidden, the rows come back and their number matches ProductManager's list. With both channels hidden, the shown panel does not move. When a click set selectedTab to 1 before an automatic switch, it reads 2 afterwards, and when selectedTab was 0 it stays 0.

@@ -2,8 +2,9 @@
  * Builds the full-screen payment screen in code. A title bar holds a close button; a narrow left
  * column holds the Google wallet and payhub buttons; a wider right panel shows either product rows
  * or a WebView. Channel names and visibility come from RechargeManager's static fields, and
- * products from ProductManager, at build time, so config loaded later does not change a built
- * view. Clicks go to one shared ViewClickListener, which switches tabs with selectTab and reports
+ * products from ProductManager, at build time; config loaded later reaches a built view only
+ * through refreshChannels, which re-reads both and keeps the shown panel on a visible channel.
+ * Clicks go to one shared ViewClickListener, which switches tabs with selectTab and reports
  * choices to the ChannelCallback set by setActionListener. The handler feeds URLs to the WebView
  * through WebHandler.
  */
@@ -50,6 +51,12 @@
      * is clicked.
      */
     public int selectedTab;
+    /**
+     * Panel currently on the right: 1 for the product rows, 2 for the WebView. Unlike selectedTab
+     * it also follows selectTab calls that did not come from a click, such as the dialog's
+     * selectTab(2), and it starts at 1 because the rows are shown right after build.
+     */
+    private int shownTab = 1;
     ChannelCallback actionListener;
     /**
      * Static, so the last choice is shared by every view instance; it holds the official price
@@ -219,12 +226,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dp(50)));//google_wallet支付按钮宽高
         googleWalletButton.setBackgroundDrawable(selectedBackground);
         googleWalletButton.setOnClickListener(clickListener);
-        // Read once at build time; the name is an empty string until a config reply sets it.
-        googleWalletButton.setText(RechargeManager.googleWalletName);
         googleWalletButton.setTextColor(0xFFFFFFFF);//google_wallet支付按钮字体颜色(白色)
-        // Visibility is taken from RechargeManager only here, so a later config reply does not
-        // affect an already built button.
-        googleWalletButton.setVisibility(RechargeManager.googleWalletVisibility+0);//是否隐藏google_wallet支付按钮
         googleWalletButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(14));//google_wallet支付按钮字体大小
         googlePayButton = googleWalletButton;
 
@@ -233,11 +235,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dp(50)));//payhub支付按钮宽高
         webhubButton.setBackgroundDrawable(normalBackground);
         webhubButton.setOnClickListener(clickListener);
-        webhubButton.setText(RechargeManager.payhubName);
-        webhubButton.setVisibility(RechargeManager.payhubVisibility+0);//是否隐藏payhub支付按钮
         webhubButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(14));//payhub支付按钮字体大小
 
         payhubButton = webhubButton;
+        // Names and visibility come from RechargeManager; refreshChannels applies them again
+        // through the same call when config arrives later.
+        applyChannelConfig();
 
         ScrollView buttonsContainer = new ScrollView(context);
         buttonsContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -324,6 +327,7 @@
      */
     public void selectTab(int tab) {
         if (tab == 1) {
+            shownTab = 1;
             webHolder.removeAllViews();
             webView.setVisibility(View.GONE);
             // 切换背景
@@ -334,6 +338,7 @@
             payhubButton.setTextColor(textColor);
             populateProducts(context, webHolder, ProductManager.getInstance().getProducts());
         } else if (tab == 2) {
+            shownTab = 2;
             webHolder.removeAllViews();
             // removeAllViews has already detached the WebView, so adding it again does not fail
             // because it still has a parent.
@@ -375,6 +380,46 @@
     }
 
     /**
+     * Copies the channel names and visibility from RechargeManager onto the two channel buttons.
+     * Visibility set on a button directly, as RechargeDialog does for the Google wallet button, is
+     * overwritten by the next call.
+     */
+    private void applyChannelConfig() {
+        // The name is an empty string until a config reply sets it.
+        googlePayButton.setText(RechargeManager.googleWalletName);
+        googlePayButton.setVisibility(RechargeManager.googleWalletVisibility+0);//是否隐藏google_wallet支付按钮
+        payhubButton.setText(RechargeManager.payhubName);
+        payhubButton.setVisibility(RechargeManager.payhubVisibility+0);//是否隐藏payhub支付按钮
+    }
+
+    /**
+     * Re-reads channel config and products for an already built view, for a config reply or
+     * product list that arrives after construction. If the channel whose panel is shown is now
+     * hidden and the other one is visible, the panel switches to the other channel; if the
+     * product rows stay shown they are rebuilt from ProductManager. Call it on the UI thread.
+     */
+    public void refreshChannels() {
+        applyChannelConfig();
+        boolean googleVisible = googlePayButton.getVisibility() == View.VISIBLE;
+        boolean payhubVisible = payhubButton.getVisibility() == View.VISIBLE;
+        int tab = shownTab;
+        if (tab == 1 && !googleVisible && payhubVisible) {
+            tab = 2;
+        } else if (tab == 2 && !payhubVisible && googleVisible) {
+            tab = 1;
+        }
+        // A choice the user already made follows the switch, so a later close reports the
+        // channel that is actually shown; 0 still means nothing was clicked.
+        if (tab != shownTab && selectedTab != 0) {
+            selectedTab = tab;
+        }
+        // The WebView panel is left as it is when it stays shown, so a loaded page is kept.
+        if (tab == 1 || tab != shownTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * No-op here; ResizableRechargeView overrides it to enlarge the dialog window.
      */
     public void setFullScreen(boolean flag) {
